The currency screen gives no trace of what the rate query did. When the exception callback fires, nothing happens at all. A null rates list is dropped without a word. The screen-opening analytics failure is swallowed by an empty catch. So when someone sees a screen stuck on the spinner, or an unexpected "no data" page, nothing in logcat says which callback arrived or with what.

I want each query outcome recorded in logcat: the rate count, the sync flag and which overlay was chosen. Silent paths should be reported as warnings. The screen's visible behaviour must stay exactly as it is.

The fragment implements `CurrencyQueryListener.QueryCallback`, and every outcome of the rate query arrives through one of its methods: `onEmpty`, `onException`, `onError`, `onSyncChanged` or `onRatesLoaded`. Each of these flips the three overlays, `progressView`, `emptyView` and `errorView`, or does nothing. `onException` has an empty body, and so does `onSyncChanged`. `onRatesLoaded` only acts when `rates != null`. A null list therefore leaves the overlays as they were, which probably means the progress overlay set up in `onCreateView` stays on screen. None of these paths writes anything, so the outcome of a query can only be guessed from what is on screen.

The same holds for the analytics call in `onCreateView`. A failure in `logEvent` lands in `catch (Exception e) { }` and disappears. The comment explains why it is caught: it must not block the screen. That is a good reason to catch it, but no reason to hide it entirely.

I want plain logcat output through `android.util.Log`, with a single `TAG` constant on the class. The file already calls `SmartBankApplication.getInstance().logEvent`, but that is an analytics event stream keyed by screen and action. It would be the wrong place for per-callback diagnostics, and it is exactly the call whose failure I want to report. So I stay with `Log` and leave the analytics call untouched. The tag "DevisesFragment" is 15 characters, well under the 23-character limit older Android releases enforce on tags.

Levels follow what each path means. Normal outcomes use `Log.d`: empty data, a sync flag change, a loaded list with its size and `inSync`, and the in-sync empty list that brings up the empty overlay. Paths that usually point to a problem use `Log.w`: `onError`, `onException`, a null list in `onRatesLoaded`, and the swallowed analytics failure. For the analytics failure I pass the exception itself so the stack trace is kept. `onException` receives no exception object, so the warning can only say that the callback arrived and that the overlays were left unchanged.

The important property is that no visibility call moves and no condition changes. In `onRatesLoaded` the new line comes right after the null check, and the extra debug line sits inside the existing `rates.size() == 0 && inSync` branch. The null case becomes an explicit `else` whose only content is a warning. The overlay sequence for every input stays what it is today. The comment above the try block says a logging failure "is ignored". That stops being accurate, so I reword it to say the failure is only reported to logcat.

Two concrete inputs show the difference. Take `onRatesLoaded` with a list of three currencies and `inSync` false. Today the store is filled, all three overlays are hidden, and logcat shows nothing. Afterwards the overlays are the same, and one debug line reads "Rates loaded: 3 currencies, inSync=false". Now take `onRatesLoaded(null, true)`. Today nothing at all happens. Afterwards the overlays are still untouched, but a warning says the callback delivered no list, with inSync=true, and that the overlays were left unchanged. That message is exactly what explains a spinner that never goes away.

For edge cases: an empty list with `inSync` false logs "Rates loaded: 0 currencies, inSync=false" and no empty-view line. This matches the existing comment that such a list leaves all overlays hidden. An empty list with `inSync` true logs both lines. The `rates.size()` call in the message only runs inside the non-null branch, so it cannot throw. No message includes anything beyond counts and flags, so nothing from the rate data itself lands in logs.

Nothing outside the file needs to change. `MainActivity` still constructs the fragment with the no-argument constructor. The test that opens the section and calls `onTabSelected(1)` uses a path I leave alone. A test could drive `onRatesLoaded` with null and with an empty in-sync list and assert that the overlay visibilities are unchanged from today. That is the behaviour to pin down. The log output itself is diagnostic and is not worth asserting on.

@@ -8,6 +8,7 @@
 package app.currency.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class DevisesFragment extends Fragment implements TabBarSG.TabSelectionListener,
 		ViewPager.OnPageChangeListener, CurrencyQueryListener.QueryCallback
 {
+	private static final String TAG = "DevisesFragment";
+
 	/* package */
 	ViewPager pager;
 
@@ -103,7 +106,8 @@
 		// again.
 		ratesController = new RatesController();
 
-		// A logging failure is ignored so that it cannot block the screen from opening.
+		// A logging failure is only reported to logcat so that it cannot block the screen from
+		// opening.
 		try
 		{
 			// try to catch all the exceptions to avoid crashes
@@ -112,6 +116,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Screen opening event could not be logged", e);
 		}
 		return rootView;
 	}
@@ -187,6 +192,7 @@
 	@Override
 	public void onEmpty()
 	{
+		Log.d(TAG, "Rate query returned no data, showing empty view");
 		emptyView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
@@ -195,12 +201,14 @@
 	@Override
 	public void onException()
 	{
-
+		// The overlays are left as they are; only the event is recorded.
+		Log.w(TAG, "Rate query raised an exception; overlays left unchanged");
 	}
 
 	@Override
 	public void onError()
 	{
+		Log.w(TAG, "Rate query failed, showing error view");
 		// An error shows the empty overlay with the error overlay on top of it.
 		emptyView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
@@ -218,6 +226,7 @@
 	@Override
 	public void onSyncChanged(boolean inSync)
 	{
+		Log.d(TAG, "Rates sync state changed, inSync=" + inSync);
 	}
 
 	@Override
@@ -225,6 +234,8 @@
 	{
 		if (rates != null)
 		{
+			Log.d(TAG, "Rates loaded: " + rates.size() + " currencies, inSync="
+					+ inSync);
 			// Filling the store notifies the registered pages, which redraw from the shared list.
 			CurrencyStore.getInstance().setRates(rates);
 			pagerAdapter.notifyDataSetChanged();
@@ -235,11 +246,18 @@
 			// sync leaves all overlays hidden.
 			if (rates.size() == 0 && inSync)
 			{
+				Log.d(TAG, "No rates available while in sync, showing empty view");
 				progressView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
 			}
 		}
+		else
+		{
+			// The overlays are left as they are, so the progress view may stay visible.
+			Log.w(TAG, "Rates callback delivered no list, inSync=" + inSync
+					+ "; overlays left unchanged");
+		}
 
 	}
 
